The nested-box layout caches its size-change handler the first time it composes and never rebuilds it. If the screen later recomposes the same spot with a lambda that carries a different size state, the cached handler still writes measured sizes into the old state. The new state never receives a size, and anything that reads it keeps a stale or initial value. The handler should follow the size state it was built for, the way every other cached block in the two inline layouts already follows its captured values, while reuse stays unchanged whenever the state is the same.

The inline branch for kind 4 builds two boxes, one inside the other. The outer box gets a modifier made by `e4.a0_2.m(baseModifier, onSize)`. `onSize` is a block read from the composer's slot with `boxComposer.P()`. It is built as `new r9_2(this.state, 0)` and stored with `k0` only when that slot still holds the sentinel `t2.m_2.a`. No change check guards it. Once the slot holds an `r9_2`, that object is reused on every later run of this group, whatever the current instance of the lambda has captured.

The comment above the block argues this is safe: `this.state` is final, so the captured state cannot differ between calls. That holds for one instance. It does not hold for the slot. The cached value belongs to the group position in the composition, not to the object whose `invoke` happens to run there. A parent that recomposes and builds a fresh `SettingsScreenLambda` with another `w0_2` as `sizeState` reaches the same group. It reads back the `r9_2` built around the first instance's state, and it never builds one around its own.

Every other cached block in the two inline kinds already guards against this. In kind 3 the first modifier block is rebuilt when `rowComposer.f(firstValueState) | rowComposer.h(pickerState)` reports true. The change handlers check all four values they capture, and the action blocks check `pickerState`. In kind 4 the inner block directly below is rebuilt when either animated value reports a change. The size block is the only one that captures a value and never asks whether it changed. The comment even names it as the exception, so the gap is in plain view.

The fix follows the same pattern. Before reading the slot, I ask the composer about the captured state with `boxComposer.f(...)`. I then rebuild and store the block when that check reports true or the slot holds the sentinel. I use `f` and not `h` because every `w0_2` checked in this file goes through `f`: `firstValueState` and `secondValueState` in kind 3 both do. Mixing the two for the same kind of value would be its own inconsistency.

I read `this.state` once into a local `sizeState`. I pass that same local to both the check and the `r9_2` constructor. The field is final, so two reads would give the same object anyway, but one local makes plain that the block is keyed on exactly the value it captures. The check has to come before `boxComposer.P()`, as it does everywhere else in this method. The composer's change checks probably step through slots in order, so the check has to sit where every run reaches it in the same position. The block only reads the local, so putting it first costs nothing.

Here is the difference with two instances, one holding state A and then one holding state B, run at the same position. On the first run today, the slot holds the sentinel, so the code builds `r9_2(A, 0)` and stores it. When the B instance runs, the slot holds `r9_2(A, 0)`, not the sentinel, so that object is reused. `e4.a0_2.m` then wraps it, and measured sizes go to A while B keeps whatever it started with. With the change, the first run behaves the same: the check on A probably reports true on a fresh slot, and the sentinel is there too, so the block is built around A. On the B run, the check on B probably reports true because the value differs from what was recorded, so `r9_2(B, 0)` is built and stored with `k0`, and sizes go to B.

When the same instance recomposes, which is the common case, the check on A reports no change and the slot holds the existing `r9_2(A, 0)`. That object is reused exactly as today. So the usual path keeps its one allocation, and the outer modifier gets the same handler object, which matters if `e4.a0_2.m` compares handlers to decide whether to update the node.

I considered the other route the code suggests: leave the block alone and rely on the final field. That is the reasoning the current comment uses, and it fails for the reason above. Final fields keep one instance consistent with itself. They say nothing about what another instance left in a shared slot. I also considered building a fresh `r9_2` on every run and dropping the cache. That would make the outer modifier change identity on every recomposition, which is exactly what the cached blocks exist to avoid. It would also break from how every other block in this method is handled.

The skip path does not change. If `boxComposer.S(boxForceBit, boxChanged)` returns false, the branch only calls `V()` and nothing here runs, as before. The new check sits inside the `if`, so it adds no work to skipped runs. It only adds a slot to the group's layout on runs that do compose, and every such run goes through the check in the same place, so the layout stays consistent from one run to the next.

Nothing else in the method depends on the sentinel-only rule. The local `boxEmptySlot` is still declared in the same place and still used by the inner block's condition further down, so that code keeps working as it is. The outer measure policy, the key handling around `g4.g_2.g`, the `Z` call keyed on `keyState` and the three closing `p` calls are all outside this region and stay as they are.

The comment above the block has to change, because after the fix it would be false on two counts. The block is no longer built only when the slot holds the sentinel, and the claim that the final field prevents stale captures is exactly what the fix rejects. The new comment says the block behaves like the others, rebuilt on a reported change of the size state or on the sentinel. It also explains briefly why the final field alone is not enough. The comment on the inner block stays accurate as written.

The class-level comment says all fields are final, so each instance always runs the same branch with the same captured values. That is still true and remains a statement about a single instance, so it needs no change. The kind-4 constructor and the other kinds are unaffected. No caller changes what it passes, and no return value changes: kind 4 still returns `a0_2.a`.

A test should compose this kind-4 lambda with one size state, then recompose the same position with a new instance holding a second state, and let the outer box be measured. It should check that the second state receives the measured size and that the first state is no longer written to. A second case should recompose with the same instance and check that the handler object passed to the outer modifier keeps its identity across the recomposition, so the normal path still reuses its block.

@@ -335,13 +335,16 @@
                 int boxForceBit = $force5 & 1;
                 t2.q_2 boxComposer = (t2.q_2) $composer5;
                 if (boxComposer.S(boxForceBit, boxChanged)) {
-                    // Unlike the other cached blocks, this one is built only when the slot holds
-                    // the sentinel, with no change checks. Because `this.state` is final, the
-                    // captured state cannot differ between calls.
+                    // Like the other cached blocks, this one is rebuilt when the captured size
+                    // state reports a change or the slot holds the sentinel. `this.state` is final,
+                    // but another instance carrying a different state can run in this same slot,
+                    // so the final field alone does not keep the cached block current.
+                    w0_2 sizeState = this.state;
+                    boolean sizeInvalid = boxComposer.f(sizeState);
                     Object sizeBlock = boxComposer.P();
                     t2.f_2 boxEmptySlot = t2.m_2.a;
-                    if (sizeBlock == boxEmptySlot) {
-                        sizeBlock = new r9_2(this.state, 0);
+                    if (sizeInvalid || sizeBlock == boxEmptySlot) {
+                        sizeBlock = new r9_2(sizeState, 0);
                         boxComposer.k0(sizeBlock);
                     }
                     l_2 onSize = (l_2) sizeBlock;
